The sharing statistics screen reads the stored counts only once, when its view is created. If the user goes off to share an article and then comes back, the pie chart and the mail, Twitter and Facebook percentages still show the old numbers until the view is built again.

The chart and the three labels should be refilled from the current counts every time the screen returns to the foreground. They should always describe the same reading. When the total drops to zero, the labels should go back to their layout text rather than keep stale percentages.

Today the only path that fills the chart is onCreateView → setupUI → setupCharts. setupCharts clears mSeries, removes all renderers from mRenderer and calls setSeries. It then calls setTextViews, builds a GraphicalView with ChartFactory.getPieChartView and adds it to the charts LinearLayout. Nothing else ever touches the series, the renderer or the labels. As long as the fragment's view exists, whatever the counts were at inflation time is what the user keeps seeing.

That is a real gap for this screen in particular. StatisticActivity adds a fresh StatisticActivitiesFragment to realtabcontent, and the counts it shows are probably bumped whenever an article is shared from another screen. A user who opens the statistics, shares something and comes back lands on a resumed fragment whose view was never recreated. The chart and the percentages are then out of date.

There is a second, smaller inconsistency in the same code. setSeries and setTextViews each call SharingStatistics.getAllSharedStatistic(getActivity()) on their own. Today that hardly matters because both run back to back. Once the data is refreshed while the screen is live, the slices and the labels should come from one reading, so that they never disagree with each other.

The plan is to split one-time construction from data filling. Construction stays in setupUI and setupCharts: inflate, look up the views, configure the renderer (no labels, legend, pan or zoom, scale 1.3, stroke width), create the chart view and add it to the layout. Data filling moves into one new method, refreshStatistics. It reads the statistics once, clears mSeries and the series renderers, and passes that same list to setSeries and to setTextViews. setupCharts calls it before creating the chart view, so the first draw is unchanged. onResume calls it again and then asks the existing GraphicalView to repaint.

Repainting the existing view works because getPieChartView is handed the mSeries and mRenderer fields themselves. Refilling those objects and calling repaint on mChartView is enough; there is no need to tear down the view and add a new one to the layout. An alternative that the code half suggests is to rerun all of setupCharts from onResume. That would call layout.addView again and stack a second chart under the first, so I rule it out. onResume guards on mChartView being non-null, so it only does work once a chart exists.

The labels need a bit more structure. setTextViewsFormStatistics currently looks up the three TextViews with findViewById on every call and keeps them in locals. I move those lookups into a small setupTextViews step run from setupUI, storing the views in fields named in the file's existing "Procents" style. setTextViewsFormStatistics then writes to the fields. It no longer declares TextView locals; it keeps only the three int percentages and the rounding loop, which I leave alone.

The zero-total case is where a refresh differs from the first fill. Today, when totalCounts is 0, the labels are simply not touched, so they keep their layout text, and the series is replaced by a single white "none" slice of value 1. On first creation that is fine. After a refresh that follows a nonzero reading, though, "not touched" would mean the labels keep the previous percentages while the chart shows an empty white circle. So setupTextViews also captures each label's text from the layout with getText. The zero branch of setTextViews then sets those captured texts back. On a fresh view this writes the same text the label already has, so the first appearance does not change.

The "none" placeholder still needs its own clear-and-replace in the zero branch. refreshStatistics has already cleared and refilled the series with the categories, each holding a count of 0, so the branch must clear again before adding the single slice. Going the other way, from zero to nonzero, needs nothing special. refreshStatistics clears the placeholder first, and the category slices with their gradient renderers come back in matching order.

Here is an example with counts mail 2, twitter 1, facebook 1 when the view is created. The total is 4, so integer division gives mail 50, twitter 25 and facebook 25, which sum to 100 with no correction. The user then shares once via Twitter and returns, making the counts 2, 2, 1. Under the present code the labels still read 50%, 25%, 25% and the slices keep their old proportions. Under the new code onResume rereads the counts with a total of 5. That gives mail 40, twitter 40 and facebook 20, the labels read 40%, 40%, 20%, and the repainted pie shows two equal slices and one half their size.

The second example is all counts at 0 when the view is created, followed by one mail share. Today the screen keeps the white circle and the layout text until the view is rebuilt. With the change, the first fill shows the white circle and sets the labels to their layout text, which is already there. After resuming, mail is 1 of 1, so the labels read 100%, 0%, 0% and the chart is one mail slice in the mail gradient.

At startup onResume runs right after onCreateView, so the counts are read once for the initial fill and once more on resume. That costs one extra read of the sharing statistics per display, which seems acceptable for correctness. I would rather not add a flag that skips the first resume, because the construction path would then depend on the lifecycle order. When onCreateView runs again on the same instance, setupUI inflates a new layout, looks up the new TextViews, captures their layout text again and creates a new chart view for the new container. The field-based series still does not double up, because every fill starts with a clear. The comments that claimed setupCharts does the clearing are reworded to name refreshStatistics.

The header comment also describes the old flow, with setupCharts adding values and then setTextViews running. It becomes partly false, so I rewrite it to describe construction once and filling on every creation and resume. Nothing outside the file changes. The fragment keeps its public no-argument constructor and onCreateView signature, so StatisticActivity constructing it with new StatisticActivitiesFragment() is unaffected. The colour pickers, the rounding loop and the placeholder slice keep their current values.

A test should check several things. After the stored counts change and the fragment is resumed, the series holds the new values and the labels show the new percentages. The number of series renderers always equals the number of series items, across zero-to-nonzero and nonzero-to-zero transitions. A zero total after a nonzero one brings back the layout text instead of stale percentages. Resuming several times never adds a second chart view to the charts layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's sharing statistics as a pie chart, plus a percentage label for each of mail,
- * Twitter and Facebook. onCreateView inflates the layout. setupCharts then adds one series value
- * and one gradient renderer per stored category. After that, setTextViews either writes the
- * percentages or, when all counts are zero, replaces the series with a single white placeholder
- * slice. The finished series and renderer go to the chart factory, and the resulting view is added
- * to the chart container.
+ * Twitter and Facebook. onCreateView inflates the layout, looks up the labels and builds the chart
+ * view once. The data itself is filled by refreshStatistics, which reads the counts a single time,
+ * adds one series value and one gradient renderer per stored category, and then either writes the
+ * percentages or, when all counts are zero, restores the layout text of the labels and replaces the
+ * series with a single white placeholder slice. refreshStatistics runs when the view is created and
+ * again every time the fragment resumes, so the chart and labels follow shares made elsewhere.
  */
 package com.dradenor.TheNews.fragments;
 
@@ -40,8 +41,20 @@
 
     View activitiesFragmentView;
 
-    /**
-     * The series and renderer last as long as the fragment instance, so setupCharts resets them
+    private TextView mMailProcents;
+    private TextView mTwitterProcents;
+    private TextView mFacebookProcents;
+
+    /**
+     * The texts the percentage labels have in the layout. They are shown again whenever the total
+     * count is zero, also when a refresh follows an earlier nonzero total.
+     */
+    private CharSequence mMailDefaultText;
+    private CharSequence mTwitterDefaultText;
+    private CharSequence mFacebookDefaultText;
+
+    /**
+     * The series and renderer last as long as the fragment instance, so every refresh resets them
      * before refilling.
      */
     private CategorySeries mSeries = new CategorySeries("");
@@ -54,9 +67,32 @@
         return activitiesFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sharing from another screen changes the stored counts while this fragment is paused, so
+        // the chart and the labels are refilled each time it comes back to the foreground. The
+        // chart view keeps mSeries and mRenderer, so a repaint is enough to show the new values.
+        if (mChartView != null) {
+            refreshStatistics();
+            mChartView.repaint();
+        }
+    }
+
     private void setupUI(LayoutInflater inflater) {
         activitiesFragmentView = inflater.inflate(R.layout.activities_statistics, null);
+        setupTextViews();
         setupCharts();
+    }
+
+    private void setupTextViews() {
+        mMailProcents = (TextView) activitiesFragmentView.findViewById(R.id.tv_email_procents);
+        mTwitterProcents = (TextView) activitiesFragmentView.findViewById(R.id.tv_twitter_procents);
+        mFacebookProcents = (TextView) activitiesFragmentView.findViewById(R.id.tv_facebook_procents);
+
+        mMailDefaultText = mMailProcents.getText();
+        mTwitterDefaultText = mTwitterProcents.getText();
+        mFacebookDefaultText = mFacebookProcents.getText();
     }
 
     private void setupCharts() {
@@ -68,14 +104,10 @@
         mRenderer.setZoomEnabled(false);
         LinearLayout layout = (LinearLayout) activitiesFragmentView.findViewById(R.id.ll_charts_linearLayout);
 
-        // The series and renderers are fields, so they are cleared and filled from the current
-        // counts. Another onCreateView on the same instance therefore neither adds the categories
-        // twice nor keeps an earlier "none" slice.
-        mSeries.clear();
-        mRenderer.removeAllRenderers();
-        setSeries();
-
-        setTextViews();
+        // The series and renderers are fields, so refreshStatistics clears them and fills them from
+        // the current counts. Another onCreateView on the same instance therefore neither adds the
+        // categories twice nor keeps an earlier "none" slice.
+        refreshStatistics();
 
         mRenderer.setScale(1.3f);
         mRenderer.setStrokeWidth(GeneralTools.dipToPx(STROKE_WIDTH, getActivity()));
@@ -86,9 +118,22 @@
 
     }
 
-    private void setSeries() {
-
+    /**
+     * Reads the counts once and rebuilds the series, the slice renderers and the percentage labels
+     * from that single reading, so the chart and the labels always describe the same numbers.
+     */
+    private void refreshStatistics() {
         ArrayList<StatisticObject> statistics = SharingStatistics.getAllSharedStatistic(getActivity());
+
+        mSeries.clear();
+        mRenderer.removeAllRenderers();
+        setSeries(statistics);
+
+        setTextViews(statistics);
+    }
+
+    private void setSeries(ArrayList<StatisticObject> statistics) {
+
         // Each category adds a value and a renderer in the same order, so the chart pairs slice i
         // with renderer i.
         for (StatisticObject statisticCategory : statistics) {
@@ -129,19 +174,21 @@
         return colorEnd;
     }
 
-    private void setTextViews() {
-
-        ArrayList<StatisticObject> statistics = SharingStatistics.getAllSharedStatistic(getActivity());
+    private void setTextViews(ArrayList<StatisticObject> statistics) {
+
         int totalCounts = 0;
         for (StatisticObject statisticCategory : statistics) {
             totalCounts += statisticCategory.getCount();
         }
-        // A zero total would make the percentage division fail, so in that case the labels keep
-        // their layout text. The chart instead shows one "none" slice of value 1, drawn white, so
-        // a full circle still appears.
+        // A zero total would make the percentage division fail, so in that case the labels go back
+        // to their layout text, also when an earlier refresh had written percentages. The chart
+        // instead shows one "none" slice of value 1, drawn white, so a full circle still appears.
         if (totalCounts != 0) {
             setTextViewsFormStatistics(statistics, totalCounts);
         } else {
+            mMailProcents.setText(mMailDefaultText);
+            mTwitterProcents.setText(mTwitterDefaultText);
+            mFacebookProcents.setText(mFacebookDefaultText);
             mSeries.clear();
             mRenderer.removeAllRenderers();
             mSeries.add("none",1);
@@ -156,16 +203,9 @@
      * are ignored.
      */
     private void setTextViewsFormStatistics(ArrayList<StatisticObject> statistics, int totalCount) {
-        TextView mailProcents;
-        TextView twitterProcents;
-        TextView facebookProcents;
         int mailP = 0;
         int twitterP = 0;
         int facebookP = 0;
-
-        mailProcents = (TextView) activitiesFragmentView.findViewById(R.id.tv_email_procents);
-        twitterProcents = (TextView) activitiesFragmentView.findViewById(R.id.tv_twitter_procents);
-        facebookProcents = (TextView) activitiesFragmentView.findViewById(R.id.tv_facebook_procents);
 
         for (StatisticObject statisticCategory : statistics) {
             if (statisticCategory.getStatisticName().equals(MAIL)) {
@@ -190,9 +230,9 @@
             }
         }
 
-        mailProcents.setText(String.format("%d%%", mailP));
-        twitterProcents.setText(String.format("%d%%", twitterP));
-        facebookProcents.setText(String.format("%d%%", facebookP));
+        mMailProcents.setText(String.format("%d%%", mailP));
+        mTwitterProcents.setText(String.format("%d%%", twitterP));
+        mFacebookProcents.setText(String.format("%d%%", facebookP));
 
     }
 
